The diagnosis-report test only checks the toast text when a submit is refused. It never checks that a refused submit keeps the screen open and stores nothing. A screen that closes early would even pass the final "finished" check. It also covers only a two-photo pick, so the one-photo case is never shown to fill just the first image field. We want both refusals pinned down at the moment they happen, and a second scenario for a single picked photo. The date, album and upload steps should not be copied between scenarios.

The existing test walks one path end to end. It opens the treatment-result screen from the "mine" tab and submits with nothing filled, expecting the tv_treat_time_notnull toast. Then it confirms today in the date picker, submits again and expects the tv_treat_result_picture toast. It picks two photos through the image selector, submits a third time and polls until the screen finishes. At the end it queries DIAGNOSIS_REPORT by the user's health code. The row must hold the date, non-empty resultImage1 and resultImage2, and no resultImage3.

The two refusal steps are weaker than they look. Each one asserts only on ShadowToast.getTextOfLatestToast(). Suppose the screen showed the right toast and then carried on anyway, either uploading a half-filled row or finishing itself. The refusal assertions would still pass. An early finish is the worse case. The final loop runs while !treat.isFinishing(), so it would exit at once, and assertTrue(treat.isFinishing()) would then pass for the wrong reason. An extra row stored on a refused submit would only surface at the very end, as a count of 2 against assertEquals(1, rows.size()). That failure says nothing about which submit stored it.

So right after each refusal toast I check two more things. The screen is not finishing, and a query for this user's DIAGNOSIS_REPORT rows comes back empty. Both are cheap. Neither loosens anything already there, since the toast assertions stay as they are.

The second gap is the photo count. The final assertions hard-code two photos: the loop over resultImage1 and resultImage2, and has("resultImage3") being false. A report with a single photo is the most common real use and the smallest input the screen should accept. Nothing shows that it lands in resultImage1 and leaves resultImage2 unset. It could instead shift into another field or be refused. I want a second test for that: one photo plus today's date, then one row with the date, a non-empty resultImage1, and neither resultImage2 nor resultImage3.

Writing that second test by copying the first would duplicate about forty lines of fiddly setup. That covers the date dialog lookup by the "age" tag, granting permissions, capturing the selector intent, building MultiImageSelectorActivity, faking the system picker's ClipData, and relaying the selector's result by hand. It also covers the polling loop and the query. Any later fix to that plumbing would then have to be made twice. So I pull the steps out into private static helpers next to tap and photo. The test bodies then read as the scenario itself: open the screen, pick a date, pick photos, submit, read the row. The existing comments explaining each trick move with the code they describe, so nothing that explains the relay or the polling is lost.

I leave opening the screen inline in each test. It is five lines and reads plainly where it is. The date step becomes pickToday. It taps ll_treat_time, finds the framework DialogFragment under "age", clicks tv_dialog_confirm, runs the looper and returns today formatted with %d-%02d-%02d. For a March 7 that is the year followed by "-03-07", the same string the first test compares today.

The album step becomes pickPhotos, which takes the screen and a varargs list of files. The present code builds the ClipData from two fixed files: newRawUri with report1.png, then addItem with report2.png. The helper builds it from the first file and adds the rest in a loop. Called with the same two files as today, it produces the same two-item clip in the same order. Called with one file, it produces a clip with a single item. That one-item clip is probably handled by the selector along the same route, since it reads the clip rather than the plain data field. This still has to hold in practice, and the new test is what will show it. Everything else in that helper stays exactly as the test does it now. It grants WRITE_EXTERNAL_STORAGE and CAMERA, reads the next started activity for result, checks that the selector is finishing, and passes the selector's result code and intent to receiveResult on the screen.

The submit step becomes submitAndWait. It taps btn_result_commit and polls up to 100 rounds of 50 ms with idle() between. It then asserts that the screen is finishing, with the latest toast as the message. Keeping that message matters, because a refusal on the final submit still shows why the screen stayed open. The query becomes reportsOf(user), the same getQuery("DIAGNOSIS_REPORT").whereEqualTo("healthCode", ...).find() the test runs today. It is now reused for the empty checks after each refusal and for both final reads.

One edge case is querying before any row exists. The first emptiness check runs before this user has ever stored a report. The Parse server probably answers a query on a class with no matching rows, or no rows at all yet, with an empty list rather than an error. The check relies on that. The test also relies on Participant.joined() giving each test its own health code. It probably does, since the first test already assumes a fresh user by expecting exactly one row. If two tests shared a code, the row counts would interfere. The single-photo test uses a new file name, single.png, with a distinct colour, so it never overwrites the first test's files in the cache folder even if both ran in one process.

I keep submitAndWait and reportsOf throwing Exception as the tests do. find() and getData() raise Parse's checked exception, and the polling sleeps. This matches how the test method already declares its failures, rather than wrapping anything. No new imports are needed. File, ClipData, Uri, Intent, Manifest, Robolectric, ParseQuery and LocalDate are all already imported, and they stay in use inside the helpers.

Take the same walk as before the change on a screen that finishes itself right after the missing-date toast. Today the first toast assertion passes, and the later toast assertion may or may not catch it, depending on what the latest toast happens to be. The final isFinishing check then passes. With the new checks, assertFalse(treat.isFinishing()) fails right at the first refusal, pointing at the right step.

For the single-photo input, the first test offers no answer today. The new test expects rows.size() to be 1, diagnosisTime equal to today's string, resultImage1 present with data, and both resultImage2 and resultImage3 absent.

The header comment at the top describes exactly one flow with two photos and "exactly two" image files. That is no longer the whole story, so I reword it. It now says that refusals must leave the screen open and store nothing, that the stored row holds as many image files as photos were picked, and that a second case picks a single photo. The class Javadoc still describes the job accurately and stays. The comment "Two photos fill only the first two image fields" in the first test also stays true, because that test still picks two.

@@ -1,10 +1,11 @@
 /*
- * Submits a diagnosis report through the treatment-result screen and checks the Parse
- * DIAGNOSIS_REPORT row. Two early submits check the refusals in order: first the missing date,
- * then the missing photo. The date is set through the picker dialog's confirm, and two photos come
- * back through the image selector. The selector's own result is relayed to the treatment screen by
- * hand. A final submit is polled until the screen finishes, and the stored row must hold exactly
- * two non-empty image files and today's date.
+ * Submits diagnosis reports through the treatment-result screen and checks the Parse
+ * DIAGNOSIS_REPORT rows. In the main case two early submits check the refusals in order: first the
+ * missing date, then the missing photo; each refusal must leave the screen open and store no row.
+ * The date is set through the picker dialog's confirm, and photos come back through the image
+ * selector. The selector's own result is relayed to the treatment screen by hand. A final submit is
+ * polled until the screen finishes, and the stored row must hold exactly as many non-empty image
+ * files as photos were picked, and today's date. A second case picks a single photo.
  */
 package com.demo.respiratoryhealthstudy.mine;
 
@@ -68,8 +69,67 @@
         // Nothing is filled yet, so the date check is the one that refuses.
         tap(treat, R.id.btn_result_commit);
         assertEquals(treat.getString(R.string.tv_treat_time_notnull), ShadowToast.getTextOfLatestToast());
-
-        // today, as the picker offers it
+        // A refused submit keeps the screen open and stores nothing for this user.
+        assertFalse(treat.isFinishing());
+        assertTrue(reportsOf(user).isEmpty());
+
+        String date = pickToday(treat);
+        tap(treat, R.id.btn_result_commit);
+        // With a date set, the next refusal is for the missing picture.
+        assertEquals(treat.getString(R.string.tv_treat_result_picture), ShadowToast.getTextOfLatestToast());
+        assertFalse(treat.isFinishing());
+        assertTrue(reportsOf(user).isEmpty());
+
+        // the album: each file is a real 16x16 PNG in the cache folder
+        Application app = RuntimeEnvironment.getApplication();
+        pickPhotos(treat, photo(app, "report1.png", 0xffff0000), photo(app, "report2.png", 0xff0000ff));
+
+        submitAndWait(treat);
+        List<ParseObject> rows = reportsOf(user);
+        // A single row for this user means the final submit was stored once.
+        assertEquals(1, rows.size());
+        assertEquals(date, rows.get(0).getString("diagnosisTime"));
+        for (String key : new String[] {"resultImage1", "resultImage2"}) {
+            ParseFile file = rows.get(0).getParseFile(key);
+            assertNotNull(key, file);
+            assertTrue(key, file.getData().length > 0);
+        }
+        // Two photos fill only the first two image fields.
+        assertFalse(rows.get(0).has("resultImage3"));
+    }
+
+    /**
+     * A single photo is enough for the screen to accept the report; it lands in the first image
+     * field and leaves the others unset.
+     */
+    @Test
+    public void onePhotoFillsOnlyTheFirstImageField() throws Exception {
+        UserInfoBean user = Participant.joined();
+        MainActivity main = Participant.openMain();
+        main.findViewById(R.id.content_rb_mine).performClick();
+        idle();
+        main.findViewById(R.id.ll_treat_result).performClick();
+        TreatResultActivity treat = follow(main, TreatResultActivity.class);
+
+        String date = pickToday(treat);
+        Application app = RuntimeEnvironment.getApplication();
+        pickPhotos(treat, photo(app, "single.png", 0xff00ff00));
+
+        submitAndWait(treat);
+        List<ParseObject> rows = reportsOf(user);
+        assertEquals(1, rows.size());
+        assertEquals(date, rows.get(0).getString("diagnosisTime"));
+        ParseFile file = rows.get(0).getParseFile("resultImage1");
+        assertNotNull("resultImage1", file);
+        assertTrue("resultImage1", file.getData().length > 0);
+        assertFalse(rows.get(0).has("resultImage2"));
+        assertFalse(rows.get(0).has("resultImage3"));
+    }
+
+    /**
+     * Confirms today in the date picker and returns it in the form stored as diagnosisTime.
+     */
+    private static String pickToday(TreatResultActivity treat) {
         tap(treat, R.id.ll_treat_time);
         // The date picker is a framework DialogFragment stored under the tag "age", and its
         // confirm button keeps the date it opens on.
@@ -79,12 +139,14 @@
         LocalDate today = LocalDate.now();
         // Formatted to match the stored diagnosisTime, with zero-padded month and day; for example
         // March 7 gives "-03-07" at the end.
-        String date = String.format("%d-%02d-%02d", today.getYear(), today.getMonthValue(), today.getDayOfMonth());
-        tap(treat, R.id.btn_result_commit);
-        // With a date set, the next refusal is for the missing picture.
-        assertEquals(treat.getString(R.string.tv_treat_result_picture), ShadowToast.getTextOfLatestToast());
-
-        // the album: the picker stand-in hands on what the system picker gave it
+        return String.format("%d-%02d-%02d", today.getYear(), today.getMonthValue(), today.getDayOfMonth());
+    }
+
+    /**
+     * Picks the given files in the album: the picker stand-in hands on what the system picker gave
+     * it, and its result is relayed to the treatment screen.
+     */
+    private static void pickPhotos(TreatResultActivity treat, File... photos) {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the tap, so the screen does not wait on a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -98,10 +160,11 @@
         // result answers.
         Intent toSystem = shadowOf(selector).getNextStartedActivity();
         Intent picked = new Intent();
-        // A ClipData with two items stands for a multi-select pick; each file is a real 16x16 PNG
-        // in the cache folder.
-        ClipData clip = ClipData.newRawUri("photos", Uri.fromFile(photo(app, "report1.png", 0xffff0000)));
-        clip.addItem(new ClipData.Item(Uri.fromFile(photo(app, "report2.png", 0xff0000ff))));
+        // A ClipData with one item per file stands for a multi-select pick, in the given order.
+        ClipData clip = ClipData.newRawUri("photos", Uri.fromFile(photos[0]));
+        for (int i = 1; i < photos.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(photos[i])));
+        }
         picked.setClipData(clip);
         shadowOf(selector).receiveResult(toSystem, Activity.RESULT_OK, picked);
         // The selector finishes once it has passed the pick on, leaving its result code and intent
@@ -111,10 +174,14 @@
         // handed to the treatment screen by hand.
         shadowOf(treat).receiveResult(toSelector, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
         idle();
-
+    }
+
+    /**
+     * Submits and waits for the screen to finish. The upload does not finish within the tap, so
+     * this polls for up to 100 rounds of 50 ms, about 5 s, running the main looper each round.
+     */
+    private static void submitAndWait(TreatResultActivity treat) throws Exception {
         tap(treat, R.id.btn_result_commit);
-        // The upload does not finish within the tap, so the test polls for up to 100 rounds of 50
-        // ms, about 5 s, running the main looper each round.
         for (int i = 0; i < 100 && !treat.isFinishing(); i++) {
             Thread.sleep(50);
             idle();
@@ -122,18 +189,14 @@
         // The latest toast is the assertion message, so a refusal shows why the screen stayed
         // open.
         assertTrue(ShadowToast.getTextOfLatestToast(), treat.isFinishing());
-        List<ParseObject> rows = ParseQuery.getQuery("DIAGNOSIS_REPORT")
+    }
+
+    /**
+     * The DIAGNOSIS_REPORT rows stored for the user's health code.
+     */
+    private static List<ParseObject> reportsOf(UserInfoBean user) throws Exception {
+        return ParseQuery.getQuery("DIAGNOSIS_REPORT")
                 .whereEqualTo("healthCode", user.getHealthCode()).find();
-        // A single row for this user means the final submit was stored once.
-        assertEquals(1, rows.size());
-        assertEquals(date, rows.get(0).getString("diagnosisTime"));
-        for (String key : new String[] {"resultImage1", "resultImage2"}) {
-            ParseFile file = rows.get(0).getParseFile(key);
-            assertNotNull(key, file);
-            assertTrue(key, file.getData().length > 0);
-        }
-        // Two photos fill only the first two image fields.
-        assertFalse(rows.get(0).has("resultImage3"));
     }
 
     /**
